Files shared into the app can go missing. A share's files are read only from the stream extra, and its text only when that extra is a plain string. A sender that puts its files or text only in the intent's clip data produces a share with an empty file list or null text. Styled text, which is not a plain string, also arrives as null. Shares should pick up files and text from the clip data too. A file that arrives both as an extra and in the clip data should still appear only once.

Today takeShare builds the file list from one source only. For ACTION_SEND it wraps getParcelableExtra(EXTRA_STREAM) in a singleton list. For ACTION_SEND_MULTIPLE it takes getParcelableArrayListExtra(EXTRA_STREAM). It then copies every non-null Uri into an ArrayList. The text is intent.getStringExtra(EXTRA_TEXT), and the mime is getType(). Nothing looks at intent.getClipData(), even though that is where the platform expects the shared content to travel along with its read grants.

That leaves two gaps. First, a sender can build an intent that carries its URIs only as ClipData items, with no EXTRA_STREAM at all. Both branches then yield nothing: the singleton holds null, or the list is null, and the loop skips both. The screens receive a share with "files" empty, although the receiving activity was probably granted read access to exactly those URIs. Second, getStringExtra returns null when EXTRA_TEXT holds a CharSequence that is not a String, such as a spanned string from a rich text editor. That text is lost too, even though the same words are probably also sitting in the clip data.

I want the clip data read as a second source for both fields. The obvious alternative would be to switch entirely to getClipData() and drop the extra reading. But not every sender goes through a path that fills the clip data, and the existing extra handling is correct for those that don't. So I keep the extra reading as the first source and add the clip data after it.

The catch with two sources is duplication. When an activity is started with a SEND or SEND_MULTIPLE intent, the platform normally copies EXTRA_STREAM into the clip data. A perfectly ordinary share of one image would therefore list the same URI twice if I simply appended. I switch the collection to a LinkedHashSet of strings. It keeps the sender's order and folds repeats into one entry, and at the end it is copied into a new ArrayList. The map still holds a List under "files", so the value the bridge sends keeps its shape. One small side effect follows: a sender that lists the same URI twice in EXTRA_STREAM now yields it once. I think that is what the screens want anyway, because opening the same file twice serves no one.

For the files I add a small static helper, addClipUris. It walks getItemCount() items, takes getItemAt(i).getUri(), and adds the non-null ones to the set. Items that carry only text are skipped, as the helper's comment says. A null ClipData returns at once, so an intent without clip data behaves exactly as before.

For the text I keep getStringExtra(EXTRA_TEXT) as the first choice, so any share that works today gives the same string. Only when it returns null do I ask a second helper, clipText. That helper returns the first item's getText() that is not null, turned into a plain String with toString(). Styling is dropped, which matches what the screens already get for plain text. I deliberately avoid coerceToText. It needs a Context and, for a URI item, may read the whole file content as text, which would turn a shared photo into garbage in the "text" field.

Two examples show the effect. Take ACTION_SEND of one image, with EXTRA_STREAM content://media/1 and a clip data item holding the same URI. Today "files" is ["content://media/1"]. Afterwards the set receives that URI twice, keeps one, and "files" is still ["content://media/1"]. Now take ACTION_SEND_MULTIPLE with no EXTRA_STREAM and clip data items content://a and content://b. Today getParcelableArrayListExtra returns null and "files" is []. Afterwards it is ["content://a", "content://b"] in that order. For text, an ACTION_SEND whose EXTRA_TEXT is a spanned "hello" gives null today and "hello" afterwards, provided the clip data carries that text, which is probably the case after the platform's copying.

The rest of takeShare stays as it is. The action check still returns early for anything other than SEND and SEND_MULTIPLE. "mime" still comes from getType(). The shareRequested branch still either sends the map or parks it in pendingShare. The keys and their order in the LinkedHashMap stay "text", "mime", "files", so the screens' side needs no change. The comment about the stream extras stays true. I add one above the clip data call explaining why the set exists. I also update the file's header comment, since it describes how shares become a map.

Other pieces of this change: ClipData needs an import, and so do LinkedHashSet and Set. The ArrayList import stays in use for the final copy. The helpers are static and private, so nothing outside the file sees them.

A test around takeShare should pin down four cases: a share with both the extra and a matching clip data item gives one file, a share with only clip data URIs gives all of them in order, a share whose EXTRA_TEXT is a plain String keeps that string even when the clip data holds different text, and a share without any clip data gives the same map as today.

@@ -2,13 +2,15 @@
  * On creation the activity stores the application context, applies the saved language and opens
  * the method channel with a NativeBridge handler. It also starts KopruService when the
  * "background" preference is set. Share intents arriving at launch or later are turned into a map,
- * which is either sent as a "share" event or parked in AppBridge.pendingShare. While resumed, the
+ * with files and text read from both the extras and the ClipData, which is either sent as a
+ * "share" event or parked in AppBridge.pendingShare. While resumed, the
  * activity publishes itself through AppBridge.activityRef, and while capture is on it turns volume
  * keys into events.
  */
 package dev.oalabs.pusula_kopru;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppBridge;
 import unnamed.ContextHelpers;
@@ -82,7 +86,9 @@
         if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             return;
         }
-        List<String> files = new ArrayList<>();
+        // A Set keeps the sender's order and drops a uri that arrives both as an extra and in the
+        // ClipData.
+        Set<String> files = new LinkedHashSet<>();
         // ACTION_SEND carries one stream and ACTION_SEND_MULTIPLE a list. A missing extra gives a
         // null element or a null list, and the loop below skips both.
         List<Uri> streams = Intent.ACTION_SEND.equals(action) ? Collections.singletonList(intent.getParcelableExtra(Intent.EXTRA_STREAM))
@@ -92,10 +98,18 @@
                 files.add(stream.toString());
             }
         }
+        // Some senders put their files only in the ClipData; the platform also copies EXTRA_STREAM
+        // there, which the Set folds back into one entry.
+        addClipUris(intent.getClipData(), files);
+        // getStringExtra gives null for styled text, so the ClipData is the fallback.
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            text = clipText(intent.getClipData());
+        }
         Map<String, Object> share = new LinkedHashMap<>();
-        share.put("text", intent.getStringExtra(Intent.EXTRA_TEXT));
+        share.put("text", text);
         share.put("mime", intent.getType());
-        share.put("files", files);
+        share.put("files", new ArrayList<>(files));
         // Until the screens ask for the initial share, each new share replaces any earlier pending
         // one.
         if (AppBridge.shareRequested) {
@@ -104,4 +118,31 @@
             AppBridge.pendingShare = share;
         }
     }
+
+    /** Adds every item uri of a share's ClipData to files; items holding only text are skipped. */
+    private static void addClipUris(ClipData clip, Set<String> files) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                files.add(uri.toString());
+            }
+        }
+    }
+
+    /** The first item text in a share's ClipData as plain text, or null when no item holds text. */
+    private static String clipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
 }
